On the task detail screen, tapping delete removes the item straight away, so one stray tap can destroy a notice. Please make the user confirm first, with an easy way to back out that leaves the item untouched. When the screen was opened to make a copy, the question should make clear that the original item is what gets deleted, not the copy being edited.

In onViewClicked the tv_delete case calls deleteItem() directly and then breaks out of the switch. Nothing stands between the tap and the removal, and deleteItem() is probably the point where the request goes to the server. Every other mistake on a form like this can be corrected before saving, but this one takes effect on a single touch. The generated view binding forwards clicks to onViewClicked, so that method has to keep its signature, and the question belongs behind the existing case.

Copy mode makes the gap worse. The item id still refers to the source item there, because the copy has not been stored yet. Someone who is halfway through a copy could easily read the delete button as "throw this copy away" and lose the original instead. A plain "are you sure" would not correct that misreading, so the wording has to depend on isCopy. I don't want to change what delete acts on in that mode, since that would be a different decision; saying plainly what will happen is enough.

I prefer a separate confirmDelete() that shows a dialog and calls deleteItem() only from the positive button. Putting the dialog inside deleteItem() would mix the question with the request, and a second-tap-to-confirm scheme would need extra state and be harder to discover. The platform AlertDialog does the job with two imports, and an anonymous DialogInterface.OnClickListener is enough for the confirm action. The negative button takes a null listener, because the dialog closes itself on any button press and cancelling should do nothing else. Dismissing it with the back key has the same result: no listener runs and deleteItem() is not reached.

Take an ordinary edit where isCopy is false. Today one tap on tv_delete runs deleteItem() immediately. With the confirmation, the same tap shows "确定删除该内容吗？"; pressing "取消" leaves everything as it was, and pressing "删除" runs the same deleteItem() as before. With isCopy true, today's tap also goes straight to deleteItem() with no hint about its target, whereas the dialog then reads "当前正在复制，删除的是原内容，确定删除吗？" and still waits for an answer. The other cases of the switch are not involved.

One case I leave alone is a brand-new item with no id. The button is probably hidden by the layout then, but that still has to be checked; if it is reachable, confirming leads to the same call that the tap makes now. A test should pin down that a tap on tv_delete alone never triggers the removal, that cancelling or pressing back doesn't either, and that confirming triggers it once. It should also open the screen both with and without copy mode and compare the message, because that wording is what protects the original.

@@ -10,7 +10,9 @@
  */
 package com.taldedor.intelligentparty.view.thought.thoughtactivity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -356,9 +358,35 @@
                 TaskDetailsAddPermissionHelper.requestStoragePermission(this);
                 break;
             case R.id.tv_delete:
-                deleteItem();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // In copy mode itemId is still the source item, so the message says that the original is
+        // what gets deleted, not the copy being edited.
+        String message;
+        if (isCopy) {
+            message = "当前正在复制，删除的是原内容，确定删除吗？";
+        } else {
+            message = "确定删除该内容吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item is removed only after the user confirms here.
+                        deleteItem();
+                    }
+                })
+                .show();
     }
 
     /**
